The media cell states several of its rules more than once. The condition for showing the caption is written out in both caption setters in slightly different forms, the video hand-over reaches through the manager for the same frame at every step, and the measure and layout passes each spell out which children share the image box. A change to any of these rules has to be repeated by hand and can easily drift. Please simplify the class so each rule is stated once, with no change in what callers see: same visibility, sizes, positions and video behaviour.

I start with the caption, because that is where the duplication is most likely to hurt. setCaption sets the text and then decides visibility from showCaption and the caption argument. setShowCaption stores the flag and then decides visibility from the flag and captionView.getText(). These are the same rule with two sources for the text. The comment in setCaption even says that both setters check both conditions, so the author clearly means one rule, but nothing in the code holds the two copies together.

The natural single source is the state both setters leave behind: the showCaption field and the text held by captionView. I put the decision in a private updateCaptionVisibility that reads those two and takes no arguments. Each setter then stores its own value and calls it. Order inside the setters matters here: setText has to come before the call, and the field assignment has to come before it too. Both already happen first in the present lines, so I only replace the last statement of each.

Reading the text back from the view instead of using the argument needs a check for null. Today setCaption(null) reaches TextUtils.isEmpty(null), which is true, so the caption is GONE. With the new method, setText(null) makes the TextView hold an empty text, getText() returns that, isEmpty is again true, and the result is GONE. An empty string goes the same way. I do not want a separate caption field, because the view already keeps the text and a second copy would be one more thing to keep in step.

A concrete run: showCaption is false, and a caller passes "Harbour at dawn" to setCaption. The present line gives GONE, since the flag is false. Then setShowCaption(true) finds a non-empty text and gives VISIBLE. Under the new lines the first call reads false from the field and gives GONE, and the second reads true and the stored text and gives VISIBLE. Reversed, the flag call gives GONE because the text is empty, and the caption call gives VISIBLE. HomepageStoryView calls setCaption and setShowCaption separately, so order independence is worth keeping.

Next is displayVideo. It writes videoManager.mVideoFrameLayout in every step: the null test, the parent test, the instanceof test, the cast, the removal, the tag and the final addView. It also asks for the parent three times. The logic is small, but the repetition hides it, and the line that detaches the frame is the hardest to read. A local for the frame and a local for its parent make the sequence plain: no frame means return, already here means return, otherwise detach, tag and add.

I declare the frame local as View, since everything done with it here, getParent, setTag, removeView and addView, works on a plain View. That avoids tying this class to whatever more specific type the manager declares. The parent local is a ViewParent, which is what getParent returns, and comparing it with this still compiles because a ViewGroup is a ViewParent. Both types need imports from android.view. The tag stays the boxed long it is today.

Reading the field and the parent once is equivalent as long as neither changes halfway through the method. Between the checks and removeView nothing runs that could move the frame. The one point where outside code could act is removeView itself, if the old parent reacted by replacing the manager's field. That is very unlikely, and even then tagging and adding the frame that was just detached is the sounder result. I accept that.

In the measuring code, the call on each child builds both specs inline inside the loop, and the caption call builds the same exact width spec again. I compute widthSpec and imageHeightSpec once before the loop and reuse widthSpec for the caption. They are plain integers derived from width and imageHeight, so computing them earlier has no effect beyond readability. The caption keeps its unspecified height, and its measured height is still added only when it is not GONE.

The ratio formula, with its fallback to a square, moves into a private imageHeightFor, and the worked example from the comment moves with it as its description. For a width of 1080 and a ratio of 1.5 the present line rounds 720 and the new method returns 720. For a ratio of 0 the fallback of 1 applies in both and gives 1080. A negative ratio also fails the greater-than-zero test and becomes square. I keep the expression character for character so the rounding cannot shift.

The two loops state one more rule in opposite forms: measuring skips captionView with a continue, while layout acts only when the child is not captionView. They must agree, because a child measured to the image box but not laid out in it, or the reverse, would be wrong on screen. I give the rule one name, fillsImageBox, used by both. I considered folding the loops themselves into a shared walker with a callback, but that would be more machinery than two short loops deserve.

In layout I also name r - l as width, since it is written twice, and leave imageBottom coming from the image's measured height. With a 1080 wide cell, a 1.5 ratio and a visible caption measuring 60, the image and any video frame get 0, 0, 1080, 720 and the caption gets 0, 720, 1080, 780, before and after. I deliberately do not recompute the height there from the ratio, because layout should follow what was measured.

Finally, the class header says both setters recompute caption visibility, so I reword it to point at the one place that decides. No public signature or field changes. Tests should pin the four combinations of flag and text in both call orders plus a null caption, the measured size for ratios 1.5 and 0 with and without a caption, and the video frame moving from one cell to another, including a repeated call on the same cell leaving it in place with its old tag.

@@ -2,15 +2,17 @@
  * Lays out an image at a fixed aspect ratio with an optional caption under it, and can take in a
  * shared video frame that then covers the image. onMeasure gives every child but the caption the
  * same exact image box and adds the caption's height below it; onLayout places the children the
- * same way. Whether the caption shows depends on both showCaption and the caption text, and both
- * setters recompute it.
+ * same way. Whether the caption shows depends on both showCaption and the caption text;
+ * updateCaptionVisibility decides it, and both setters call it.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,51 +69,79 @@
 
     public void setCaption(String caption) {
         captionView.setText(caption);
-        // Both setters check both conditions, so they can be called in either order.
-        captionView.setVisibility(showCaption && !TextUtils.isEmpty(caption) ? VISIBLE : GONE);
+        updateCaptionVisibility();
     }
 
     public void setShowCaption(boolean showCaption) {
         this.showCaption = showCaption;
-        captionView.setVisibility(showCaption && !TextUtils.isEmpty(captionView.getText()) ? VISIBLE : GONE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Shows the caption only when it is wanted and has text. Both setters end here, so they can be
+     * called in either order.
+     */
+    private void updateCaptionVisibility() {
+        boolean hasText = !TextUtils.isEmpty(captionView.getText());
+        captionView.setVisibility(showCaption && hasText ? VISIBLE : GONE);
     }
 
     /**
      * Moves the shared player frame over this view's image.
      */
     public void displayVideo(VideoManager videoManager, long priorityId) {
-        if (videoManager.mVideoFrameLayout == null || videoManager.mVideoFrameLayout.getParent() == this) {
+        View videoFrame = videoManager.mVideoFrameLayout;
+        if (videoFrame == null) {
+            return;
+        }
+        ViewParent currentParent = videoFrame.getParent();
+        if (currentParent == this) {
             return;
         }
         // A view can have only one parent, so the frame is detached from its previous cell before
         // being added here.
-        if (videoManager.mVideoFrameLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoManager.mVideoFrameLayout.getParent()).removeView(videoManager.mVideoFrameLayout);
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(videoFrame);
         }
-        videoManager.mVideoFrameLayout.setTag(priorityId);
+        videoFrame.setTag(priorityId);
         // Added as the last child, so it draws above the image and is measured to the same box.
-        addView(videoManager.mVideoFrameLayout);
+        addView(videoFrame);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 1080 and a ratio of 1.5 give an image height of 720; a ratio of 0
-        // gives 1080.
-        int imageHeight = Math.round(width / (aspectRatio > 0 ? aspectRatio : 1f));
+        int imageHeight = imageHeightFor(width);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (fillsImageBox(child)) {
+                child.measure(widthSpec, imageHeightSpec);
+            }
+        }
         int height = imageHeight;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) == captionView) {
-                continue;
-            }
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-        }
         if (captionView.getVisibility() != GONE) {
             // The caption gets the full width and as much height as its text needs.
-            captionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            captionView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += captionView.getMeasuredHeight();
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The image height for a width at the current ratio. Example: a width of 1080 and a ratio of
+     * 1.5 give 720; a ratio of 0 gives 1080.
+     */
+    private int imageHeightFor(int width) {
+        return Math.round(width / (aspectRatio > 0 ? aspectRatio : 1f));
+    }
+
+    /**
+     * Every child but the caption is measured and placed to cover the image box.
+     */
+    private boolean fillsImageBox(View child) {
+        return child != captionView;
     }
 
     @Override
@@ -119,11 +149,13 @@
         // The image's measured height marks where the caption starts, since all non-caption
         // children share that height.
         int imageBottom = imageView.getMeasuredHeight();
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != captionView) {
-                getChildAt(i).layout(0, 0, r - l, imageBottom);
+            View child = getChildAt(i);
+            if (fillsImageBox(child)) {
+                child.layout(0, 0, width, imageBottom);
             }
         }
-        captionView.layout(0, imageBottom, r - l, imageBottom + captionView.getMeasuredHeight());
+        captionView.layout(0, imageBottom, width, imageBottom + captionView.getMeasuredHeight());
     }
 }
